Waiting steps in the SDK test harness cost more than they need to: a result that arrives moments after the first check still costs a full 25 ms, and a view already on screen is looked up twice. Make quick waits return sooner, while slow requests keep their ten seconds.

waitUntil idles the main looper, checks the condition and then always sleeps 25 ms, for at most 400 rounds. Nothing wakes that sleep when a background request posts its result, so a reply that lands 5 ms after the first check is only noticed at about 25 ms. view adds a smaller cost: its condition calls find and throws the result away, then find runs again for the return value. Tests type, click and read text by resource id in nearly every step, so these waits are the harness's hot path.

I let the sleep start at 1 ms and double up to the present 25 ms. Ignoring the time the checks themselves take, they then fall at 0, 1, 3, 7, 15, 31 and 56 ms, and the 5 ms reply is seen at 7. A flat 1 ms sleep would also react fast, but it would idle the looper and evaluate the condition thousands of times in a wait that fails. The gain is for short waits only: a reply at 60 ms is seen at about 81 instead of 75, and the gap between checks never grows beyond 25 ms of sleep.

The limit can no longer be a round count, because rounds differ in length. I add up the requested sleeps and stop once they reach 10,000 ms, which gives 404 rounds and 10,006 ms where today there are 400 rounds and 10,000 ms. I prefer that sum to reading a clock, since Robolectric may control the time that test code sees. A condition that already holds still returns before any sleep.

In view, the condition can keep what find returned. Nothing idles the looper between the successful check and the return, so the second lookup has no new state to see. For a view that is already showing, find runs once instead of twice. A test could pin down that a condition true on its first call is evaluated exactly once, and that one turning true on its third call returns normally.

@@ -100,15 +100,20 @@
     /** Runs the main looper (and lets background requests finish) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) {
         try {
-            // Runs at most 400 rounds of idling plus a 25 ms sleep, about ten seconds in all,
-            // which gives background requests time to post their results. Any exception thrown by
-            // the condition becomes an AssertionError.
-            for (int i = 0; i < 400; i++) {
+            // Sleeps about ten seconds in all between rounds of idling, which gives background
+            // requests time to post their results. The sleeps double from 1 ms up to 25 ms, so a
+            // quick result is seen early and a slow one is not polled for too often. Any exception
+            // thrown by the condition becomes an AssertionError.
+            long slept = 0;
+            long pause = 1;
+            while (slept < 10000) {
                 ShadowLooper.idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(25);
+                Thread.sleep(pause);
+                slept += pause;
+                pause = Math.min(pause * 2, 25);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -134,8 +139,10 @@
 
     /** Waits for the view to show. */
     public static View view(final String id) {
-        waitUntil(() -> find(id) != null);
-        return find(id);
+        // Keeps what the last check found, so the windows are not searched again after the wait.
+        final View[] found = new View[1];
+        waitUntil(() -> (found[0] = find(id)) != null);
+        return found[0];
     }
 
     public static void click(String id) {
